Callers that need to know whether a SUPC is disabled for a particular reason, or disabled for any reason at all, must decode the stored reason bytes themselves and then handle a result that might be null before they can ask the question. The SRO should answer both questions directly, so that every caller reaches the same answer and none of them repeats the decode-and-check steps.

The disablement state is kept as the raw array disablementReasonByte. The only way to decode it is getDisablementReasons, which hands the bytes to VendorAvailabilityUtils and returns a Set of DisablementReasons. That method answers "what are the reasons". It does not answer the two questions a listing or admin screen most likely asks, which are whether this SUPC is blocked for one given reason and whether it is blocked for any reason. Today each caller writes that check itself. Whether the decoder returns null for a null or empty array probably depends on VendorAvailabilityUtils and still has to be checked, so a careless caller that calls contains on the result can fail.

I add two small query methods next to getDisablementReasons so that all decoding stays in one place. The first takes a DisablementReasons value and reports whether the decoded set contains it. The second reports whether the decoded set is non-empty. Both go through getDisablementReasons rather than calling VendorAvailabilityUtils again. If the decoding rule ever changes, they follow it automatically. I do not cache the decoded set in a field. The setter and the exposed byte array can change the bytes at any moment, and an extra field would also touch what protostuff and Jackson serialize. Decoding on each call matches what getDisablementReasons already does, and the field comment says so.

Both methods are marked @JsonIgnore like the other derived members. Jackson would not treat has-prefixed methods as properties anyway, but the marker keeps them clearly apart from the stored state and keeps the JSON shape unchanged. Protostuff works from the @Tag fields, so the wire format does not change. No getter or setter changes, so the response class that holds a list of these SROs behaves as before.

For edge cases, a null reason argument returns false instead of reaching into the set. A null set from the decoder counts as "no reasons", so both methods return false for it. An empty set gives false for both. Suppose the bytes decode to a set holding exactly one reason R. Today a caller gets back {R} and has to test membership itself. With the new methods, hasDisablementReason(R) returns true, any other reason returns false, and hasAnyDisablementReason returns true. If the bytes are null and the decoder yields null, a caller that calls contains on the result today fails. The new methods return false for both queries. The comment on disablementReasonByte names only getDisablementReasons as decoding the bytes, which stops being complete, so I extend it to mention the new queries.

A test should set bytes that decode to a known reason and assert true for that reason and false for another one. It should also check that hasAnyDisablementReason is false with null bytes and with bytes that decode to an empty set, that a null argument returns false, and that serializing the object to JSON still yields the same property names as before.

@@ -147,8 +147,8 @@
     private boolean enabledBySeller;
     
     /**
-     * Raw encoded disablement reasons; getDisablementReasons decodes them on demand and toString
-     * prints the bytes.
+     * Raw encoded disablement reasons; getDisablementReasons decodes them on demand, as do
+     * hasDisablementReason and hasAnyDisablementReason through it, and toString prints the bytes.
      */
     @Tag(37)
     private byte[]  disablementReasonByte;
@@ -547,6 +547,29 @@
     @JsonIgnore
     public Set<DisablementReasons> getDisablementReasons(){
         return VendorAvailabilityUtils.getDisablementReasons(disablementReasonByte);
+    }
+
+    /**
+     * Tells whether the stored bytes decode to a set holding the given reason. A null reason or a
+     * decoded set that is null yields false. The bytes are decoded afresh on every call.
+     */
+    @JsonIgnore
+    public boolean hasDisablementReason(DisablementReasons reason) {
+        if (reason == null) {
+            return false;
+        }
+        Set<DisablementReasons> reasons = getDisablementReasons();
+        return reasons != null && reasons.contains(reason);
+    }
+
+    /**
+     * Tells whether any disablement reason is recorded at all; false when the decoded set is null
+     * or empty.
+     */
+    @JsonIgnore
+    public boolean hasAnyDisablementReason() {
+        Set<DisablementReasons> reasons = getDisablementReasons();
+        return reasons != null && !reasons.isEmpty();
     }
 
     public boolean isMlpEnabled() {
